Each call that registers a port for a database instance takes exactly one port, so an instance with several ports needs one full call per port, each with its own statement and execution. Let a caller register any number of ports for one instance in a single call. An empty set should do nothing, and a database failure should surface as it does for a single port. Existing single-port calls must behave as they do now.

Today add_port binds a single PORT at position 2, runs executeUpdate and closes its statement in the finally block. The class comment describes the same pattern for every method: one anonymous block per call, with its own bind, execute and close. A caller with several ports for one instance therefore has to loop outside the class and pay for a new statement and a separate execution each time. Nothing in that work differs between rounds except the port value, so this class is the right place to fold it together.

I want a separate method, add_ports, which takes the instance and then any number of ports. It prepares the same block once, binds both positions for each port, queues each pair with addBatch and sends them with one executeBatch. Running executeUpdate inside the loop would also save the repeated preparation, but it would still execute once per port. Batching fits because the block has only input arguments, so there is nothing to read back between rounds. I avoid overloading the existing name: an array or varargs overload of add_port would make a call that passes a bare null as the port ambiguous to the compiler. The new method is not part of the Service interface the class implements, so for now callers need the concrete class; widening the interface would be a separate step.

Take instance DB1 with ports 1521, 1522 and 1523. Under the present lines that is three add_port calls, each closing its own statement after one executeUpdate. With add_ports it is one call and one statement, with three queued pairs (DB1, 1521), (DB1, 1522) and (DB1, 1523) and a single executeBatch, in the order given. With no ports at all, add_ports returns before it asks for a connection, so I don't rely on how a driver treats an empty batch.

Failure needs some care. executeBatch throws BatchUpdateException, which is a SQLException, so the usual catch covers it and the caller gets a CoreRuntimeException. Its message reads "forhash.add_port batch call", which still names the database routine but can be told apart from the single call. If one port in the middle is rejected, earlier ones may already have been registered, and whether later ones are tried depends on the driver. I state that in the method's comment and don't promise all or nothing; whether a rollback undoes a registration depends on the database package and still has to be checked there.

The class comment says each method runs one block, which add_ports makes incomplete, so it has to say that this method runs the block once per port. A test should pin down that three ports produce three queued pairs in order, one batch execution and one close, that no ports touch no connection, and that a SQLException from the batch arrives as a CoreRuntimeException with the statement still closed. The lines of add_port itself stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Exposes the forhash database package to Java callers. Each method runs one anonymous PL/SQL
- * block on the connection that SystemDAO reports as current. It binds its arguments through
+ * block, add_ports once for every port it is given and the rest once per call, on the connection
+ * that SystemDAO reports as current. It binds its arguments through
  * StatementTools, executes the block, reads back any function result or OUT value, and closes the
  * statement in a finally block. A SQLException from any step is rethrown as a CoreRuntimeException
  * whose message names the routine. The class holds no fields, so nothing carries over between
@@ -228,4 +229,31 @@
         }
     }
 
+    /**
+     * Runs add_port for every given port of one instance, in the order given, as a single batch
+     * on one statement. Without ports nothing is sent to the database. If a port is rejected,
+     * ports before it may already have been added.
+     */
+    public void add_ports(Varchar2 DB_INST, Varchar2... PORTS) {
+        if (PORTS.length == 0) {
+            return;
+        }
+        PreparedStatement stmt = null;
+        String sql = "begin forhash.add_port(?, ?); end;";
+        try {
+            Connection DBconnection = SystemDAO.get().getCurrentConnection();
+            stmt = DBconnection.prepareStatement(sql);
+            for (Varchar2 PORT : PORTS) {
+                StatementTools.setVarchar2(stmt, 1, DB_INST);
+                StatementTools.setVarchar2(stmt, 2, PORT);
+                stmt.addBatch();
+            }
+            stmt.executeBatch();
+        } catch (SQLException e) {
+            throw new CoreRuntimeException("forhash.add_port batch call", e);
+        } finally {
+            StatementTools.closeStatement(stmt);
+        }
+    }
+
 }
